Navigation started from a context that merely wraps a FragmentActivity, such as a themed view's or a dialog's context, skips the permission request and opens the destination without its declared permissions having been asked for. Such navigation should prompt just as it does when the activity itself is passed. Contexts with no FragmentActivity behind them, such as the application context, should keep passing through.

The guard in process tests the postcard's context with a plain instanceof FragmentActivity. That only recognises the activity object itself. On Android a context taken from a view or a dialog is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a context fails the test, so the callback continues at once and the log says the context is not an Activity, although one is reachable. The user then lands on a screen that probably expects a permission nobody has requested.

Take a ContextThemeWrapper built around a FragmentActivity. Today the instanceof is false, the guard is taken, and onContinue runs without a prompt. With the context resolved first, the lookup steps from the wrapper to its base, finds the activity, and the method goes on to read the destination's annotation. Now take an application context. It is a ContextWrapper too, but its base is normally a plain platform context that wraps nothing, so the lookup ends with null and navigation continues with the same message as today.

I want to resolve the activity once, at the top of process, and use that one variable for the guard, for runOnUiThread, for PermissionHelper and for the denial notification. Loosening only the guard would be wrong, because the casts further down would then throw ClassCastException on a wrapper. Asking callers to unwrap before navigating would spread the same loop over many call sites and still leave the gap for whoever forgets. I also leave the postcard alone: it keeps the context the caller gave it and goes to onContinue as it is, so whatever the router does with that context later is not affected.

The lookup has to walk more than one level, since wrappers can be nested, and it must check for FragmentActivity before unwrapping, because an activity is itself a ContextWrapper. A null context or a wrapper with a null base simply ends the loop. A plain Activity that is not a FragmentActivity still passes through, as PermissionHelper is built from a FragmentActivity. One visible consequence is that on denial the listeners receive the underlying activity, not the wrapper, which fits the FragmentActivity they are handed today. The comment at the guard and the class description both speak of the context being a FragmentActivity, so they need to mention wrappers.

A test should pin down four contexts against a destination with a declared permission: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should lead to a request and should not continue before the answer arrives; the last should continue immediately. A denial through a wrapper should notify listeners with the activity and then interrupt with PermissionDeniedException, in that order.

@@ -1,13 +1,14 @@
 /*
  * Router interceptor that gates navigation on runtime permissions. For each route it reads the
  * Permission annotation on the destination class, and it lets navigation continue when there is
- * none or the context is not a FragmentActivity. Otherwise it requests the listed permissions on
- * the UI thread and continues on grant. On denial it notifies PermissionDispatcher listeners
- * first, then interrupts with PermissionDeniedException.
+ * none or the context neither is nor wraps a FragmentActivity. Otherwise it requests the listed
+ * permissions on the UI thread and continues on grant. On denial it notifies PermissionDispatcher
+ * listeners first, then interrupts with PermissionDeniedException.
  */
 package com.quararen.prouter.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,15 +32,15 @@
 
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
-        final Context context = postcard == null ? null : postcard.getContext();
+        final FragmentActivity activity = postcard == null ? null : findActivity(postcard.getContext());
         // With no callback there is nothing to continue or interrupt, so the route is left
         // untouched.
         if (callback == null) {
             return;
         }
-        // A FragmentActivity is needed both for runOnUiThread and to build PermissionHelper; other
-        // contexts, such as an application context, pass through unchecked.
-        if (postcard == null || context == null || !(context instanceof FragmentActivity)) {
+        // A FragmentActivity is needed both for runOnUiThread and to build PermissionHelper;
+        // contexts that do not lead to one, such as an application context, pass through unchecked.
+        if (postcard == null || activity == null) {
             callback.onContinue(postcard);
             LogUtil.tag(TAG).e("postcard is empty or context is not Activity");
             return;
@@ -69,10 +70,10 @@
         final Set<String> set = new HashSet<>(6);
         set.addAll(Arrays.asList(permissions));
 
-        ((FragmentActivity)context).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new PermissionHelper((FragmentActivity)context).requestPermissionsFromSet(set, new PermissionCallback() {
+                new PermissionHelper(activity).requestPermissionsFromSet(set, new PermissionCallback() {
                     @Override
                     public void onGranted() {
                         callback.onContinue(postcard);
@@ -83,7 +84,7 @@
                         super.onDenied(permission, tips);
                         // Listeners are told before the interrupt, so their handling runs ahead of
                         // any failure handling on the navigation side.
-                        PermissionDispatcher.getInstance().notifyDenied((FragmentActivity)context, permission);
+                        PermissionDispatcher.getInstance().notifyDenied(activity, permission);
                         callback.onInterrupt(new PermissionDeniedException(permission));
                     }
                 });
@@ -92,6 +93,20 @@
 
     }
 
+    // Views and dialogs often hand out a themed wrapper instead of the activity itself, so the
+    // chain of base contexts is followed. Returns null when no FragmentActivity is found.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (FragmentActivity)current;
+    }
+
     @Override
     public void init(Context context) {
 
